The animated text callback always runs with a fixed duration of 1200, so a screen that wants a quicker or slower text animation cannot reuse it. Let a caller choose the duration when obtaining the text callback. If a later composition supplies a different duration, the text must pick it up even when the string is the same. Callers that give no duration must keep 1200.

The kind 0 branch builds its TimedSpec with the literal 1200, next to AnimationDefaults.easing and AnimationDefaults.startFraction. The constructor takes only the kind, so a caller has no way to influence that number. The unit is probably milliseconds, but I keep to the word duration because nothing in these lines states it. BitmapUtils creates new ComposeLambdaFactory(0), and that call has to go on compiling and getting 1200.

I keep the one-argument constructor and let it pass 1200 to a private constructor that stores both values. The public way in is a static method that always yields kind 0. A public two-argument constructor would be shorter, but it would accept a duration next to any kind, and the number has no meaning outside the text branch. Since invoke has four fixed arguments, the duration has to travel on the instance, not in the call.

Replacing the literal alone is not enough. The execution test looks only at flags, which describe the incoming arguments and know nothing of a field on the callback. Take flags 144: (144 & 145) != 144 is false, so shouldExecute is told that nothing changed. If one composition uses a callback with 300 and the next puts one with 600 in the same place, the branch could skip and leave the old timing in force. So I ask composer.changed about the duration on every call, before the test, and let a change there request execution too. The check sits outside the conditional block so that it takes its slot each time. I box the int explicitly so that the call goes through the same object comparison as the text.

The flag handed to TextComposables.text needs the same care. Today it always carries 48 in the bits that follow the text bits, which by the usual Compose convention probably marks the spec as static. That fits a constant 1200 but not a value that may differ. I pass 32 when the duration changed and 16 when it did not, the same pair this branch already uses for text. With flags 144 the present value is 2 | 48 = 50; it becomes 2 | 16 = 18 for an unchanged duration and 2 | 32 = 34 for a new one. With flags 160 the present 52 becomes 20 or 36. The comment giving the worked values has to follow.

A test should pin down that the one-argument constructor with kind 0 still produces a TimedSpec with 1200, and that a chosen 300 reaches it. The case most worth covering is recomposition with the same text and a different duration, which must execute, while the same text and the same duration may still skip. I hand the number on without a range check; how TimedSpec treats a negative value still has to be checked.

@@ -32,8 +32,26 @@
      */
     public final int kind;
 
+    private static final int DEFAULT_TEXT_DURATION = 1200;
+
+    /** Duration given to the TimedSpec of kind 0; no other kind reads it. */
+    private final int textDuration;
+
     public ComposeLambdaFactory(int i) {
+        this(i, DEFAULT_TEXT_DURATION);
+    }
+
+    private ComposeLambdaFactory(int i, int textDuration) {
         this.kind = i;
+        this.textDuration = textDuration;
+    }
+
+    /**
+     * Returns the text callback (kind 0) with the given animation duration in place of the default
+     * 1200.
+     */
+    public static ComposeLambdaFactory textWithDuration(int duration) {
+        return new ComposeLambdaFactory(0, duration);
     }
 
     @Override
@@ -55,21 +73,24 @@
                 if ((flags & 0x30) == 0) {
                     flags |= composer.changed(text) ? 32 : 16;
                 }
+                // The duration belongs to this instance and is not covered by flags, so it is
+                // compared on every call; a new duration must run even when text is the same.
+                boolean durationChanged = composer.changed(Integer.valueOf(textDuration));
                 // (flags & 145) equals 144 only when bits 128 and 16 are set and bit 1 is clear:
-                // flags 144 gives false, while 145 or 160 give true.
-                if (composer.shouldExecute((flags & 145) != 144, flags & 1)) {
+                // for that test flags 144 gives false, while 145 or 160 give true.
+                if (composer.shouldExecute((flags & 145) != 144 || durationChanged, flags & 1)) {
                     // The replace group brackets only the typography read; start and end must stay
                     // paired or the group structure of the composition breaks.
                     composer.startReplaceGroup(240248282);
                     TextStyleSpec mainColor = ((TypographySet) composer.consume(TypographyLocals.CURRENT)).mainStyle;
                     composer.endReplaceGroup();
                     long contentColor = ThemeAccess.colors(composer).contentColor;
-                    // The first trailing flag is ((flags >> 3) & 14) | 48, which moves the text
-                    // change bits down: flags 32 gives 4 | 48 = 52, and flags 16 gives 2 | 48 =
-                    // 50.
+                    // The first trailing flag moves the text change bits down and adds 32 for a
+                    // changed duration or 16 for the same one: with the same duration, flags 32
+                    // gives 4 | 16 = 20, and flags 16 gives 2 | 16 = 18.
                     TextComposables.text(
                             text,
-                            new TimedSpec(1200, AnimationDefaults.easing, AnimationDefaults.startFraction),
+                            new TimedSpec(textDuration, AnimationDefaults.easing, AnimationDefaults.startFraction),
                             contentColor,
                             0L,
                             null,
@@ -83,7 +104,7 @@
                             0,
                             mainColor,
                             composer,
-                            ((flags >> 3) & 14) | 48,
+                            ((flags >> 3) & 14) | (durationChanged ? 32 : 16),
                             0,
                             114680
                     );
